The image that the share page saves contains only the QR code with the app icon on it. Once it sits in an album or is forwarded, nothing in the picture tells people what the code is for or why they should scan it.

Please let callers of createQRCodeImage optionally supply a short caption that appears below the code in the saved image. It should be centred and readable, wrap when it is too long for one line, and never cover the code. Callers that supply no caption, or a blank one, must get exactly the image they get today.

createQRCodeImage takes a context, the string to encode, a directory and a file name. It draws a 222dp code, overlays the icon, saves the result as a JPEG and emits the outcome on the saving flow. None of its parameters carries text for people to read, so the picture can only ever show the code and the icon.

That matters because the picture is meant to leave the app. saveImageToAlbum hands a saved image to an album, and from there it can be forwarded without the screen that explained it. A QR code is opaque to a human reader, so a line of text inside the image is the only explanation that reliably travels with it.

The natural place for the text is between building the code and compressing it. At that point bm receives the result of bitMatrix2Bitmap directly. I hold that result in a local qrBitmap and let bm be either the captioned version or qrBitmap itself. Whatever follows keeps working with bm, so the rules described in the comment about the save state still hold: a null bitmap, a false from compress or an IOException gives false.

I considered drawing the caption inside bitMatrix2Bitmap, but that function turns content into a code of a given pixel size, and a caption would make its height parameter untrue. I also rejected drawing over the lower edge of the existing bitmap. That would cover modules or the white margin that scanners rely on, and the icon already uses up some of the error correction. A taller bitmap with the code untouched at the top avoids both problems.

The caption becomes a last parameter of type String? with a default of null. The existing callers pass four positional arguments, so they still compile and reach the branch where bm is qrBitmap. I treat a blank caption like a missing one, because otherwise a string of spaces would produce an empty white band below the code. When bitMatrix2Bitmap returns null there is nothing to put a caption under, so null passes straight through and the save is still reported as failed.

For the text itself I use StaticLayout rather than a single Canvas.drawText call. drawText does not wrap, so a long caption would simply run off both sides. StaticLayout breaks lines at the available width, including inside text without spaces such as Chinese, and it reports the total height, which is exactly what I need to size the new bitmap. ALIGN_CENTER then centres each line. The constructor I call is deprecated in favour of a builder, but the builder only exists from API 23, while the constructor works on every level. I therefore suppress the warning and say why in a comment.

The text size is 14dp and the padding 8dp, both converted with BitmapUtils.dpToPx as the code size already is. I choose dp over sp on purpose. The picture is a shared artefact, so its proportions should not depend on the font scale that the person saving it happens to have set. Tying the text to the same unit as the code also keeps the caption in the same relation to the code on every screen density, apart from rounding.

Take a device with density 3, where dpToPx probably turns 222dp into 666 pixels, and assume that the icon overlay keeps those dimensions. Today a call with any valid string saves a 666 by 666 image. With a one-line caption the padding is 24 pixels and the text size 42, so the layout is 666 minus 48, or 618 pixels wide. The image stays 666 wide and becomes 714 pixels high plus the height of the laid-out line. Without a caption it is still 666 by 666.

A second input shows the wrapping. Twenty full-width characters at 42 pixels need about 840 pixels, which does not fit into 618, so the layout probably places fourteen on the first line and six on the second. The bitmap grows by the height of both lines, and nothing is cut off. I do not limit the number of lines: the caller chooses the text, and silently dropping part of it would be worse than a tall picture. The KDoc asks for a short caption for that reason.

Two drawing details need care. JPEG has no alpha channel, and a fresh ARGB_8888 bitmap is transparent, so the band below the code would probably come out black, with black text on it. Filling the canvas with white first prevents that. Also, drawBitmap scales its source when the bitmap and the canvas have different densities. I copy the density of qrBitmap to the new bitmap before creating the Canvas, so the code is copied pixel for pixel whatever density the icon overlay leaves on it.

The extra cost is a second bitmap slightly larger than the first, and only when a caption is given. I do not recycle qrBitmap, because I would first have to check whether the overlay helper may hand out a bitmap that something else still holds. The work happens inside launchIO together with the rest of the drawing. The file header also describes each step of createQRCodeImage, so it has to mention the caption.

A test on a device or with a graphics-capable runner should pin down a few things. With no caption, and with one made of spaces, the decoded file has the same width and height as the plain code. With a caption the width is unchanged, the height is larger, and the band below the code contains both white and dark pixels. A long caption gives a taller image than a short one. Finally, the captioned image should still decode to the original string, since an unreadable code would defeat the whole purpose.

@@ -1,15 +1,21 @@
 /*
  * Draws a 222dp QR code for a string, overlays the app icon on it, saves it as a JPEG in a given
  * directory and reports the outcome on the saving flow. createQRCodeImage does this work inside
- * launchIO: it ensures the directory exists, builds the bitmap with bitMatrix2Bitmap, compresses
- * it at quality 100 and emits whether that succeeded. saveImageToAlbum hands an already saved
- * image to the album.
+ * launchIO: it ensures the directory exists, builds the bitmap with bitMatrix2Bitmap, adds the
+ * optional caption below the code with drawCaption, compresses the result at quality 100 and
+ * emits whether that succeeded. saveImageToAlbum hands an already saved image to the album.
  */
 package com.wy.gxyibaoapplication.compose_ui.page.gxyb.qrShare
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import app.util2.BitmapUtils
 import qrshare.saveImageCoroutine
 import com.google.zxing.BarcodeFormat
@@ -27,6 +33,12 @@
 
 class QrShareViewModel : BaseViewModel(){
 
+    private companion object {
+        // 说明文字的字号和边距，单位dp
+        const val CAPTION_TEXT_SIZE_DP = 14
+        const val CAPTION_PADDING_DP = 8
+    }
+
     /**
      * 分享的url
      */
@@ -38,11 +50,18 @@
      */
     private val _saving = MutableStateFlow<Boolean>(false)
     val saving = _saving
+
+    /**
+     * Draws the QR code for [qrCodeStr] and saves it as [saveShareUrlName] in [saveShareUrlDir].
+     * A short [caption] is drawn centred below the code and makes the image taller. With a null
+     * or blank caption the image holds only the code.
+     */
     fun createQRCodeImage(
         context: Context,
         qrCodeStr: String,
         saveShareUrlDir: String,
-        saveShareUrlName: String
+        saveShareUrlName: String,
+        caption: String? = null
     ){
         launchIO {
             // The directory is created first because FileOutputStream cannot open a file whose
@@ -64,9 +83,15 @@
             val bm: Bitmap?
             if (contents != null && "" != contents) {
                 // 生成二维码图片的格式，使用ARGB_8888
-                bm = bitMatrix2Bitmap(
+                val qrBitmap = bitMatrix2Bitmap(
                     width, height, contents, bitmap
                 )
+                // A blank caption counts as none, so it does not leave an empty band.
+                bm = if (qrBitmap != null && !caption.isNullOrBlank()) {
+                    drawCaption(context, qrBitmap, caption)
+                } else {
+                    qrBitmap
+                }
                 // This is true only when a bitmap was built and compress returned true. A null
                 // bitmap, a false from compress or an IOException all give false. Empty contents
                 // skip this block entirely, so the value stays false.
@@ -93,6 +118,41 @@
     fun saveImageToAlbum(activity: Context, imagePath: String, albumName: String) {
         // Nothing reports back to callers when the album save finishes.
         launchIO { saveImageCoroutine(imagePath, activity, albumName) }
+    }
+
+    /**
+     * 在二维码下方绘制说明文字
+     *
+     * @param context        用于dp转px
+     * @param qrBitmap       二维码图片
+     * @param caption        说明文字，超出宽度时自动换行
+     * @return 二维码和说明文字合成的新图片
+     */
+    private fun drawCaption(context: Context, qrBitmap: Bitmap, caption: String): Bitmap {
+        val padding: Int = BitmapUtils.dpToPx(context, CAPTION_PADDING_DP)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = BitmapUtils.dpToPx(context, CAPTION_TEXT_SIZE_DP).toFloat()
+        // StaticLayout.Builder needs API 23, this constructor works on every level.
+        @Suppress("DEPRECATION")
+        val layout = StaticLayout(
+            caption, paint, qrBitmap.width - 2 * padding,
+            Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+        val result = Bitmap.createBitmap(
+            qrBitmap.width,
+            qrBitmap.height + layout.height + 2 * padding,
+            Bitmap.Config.ARGB_8888
+        )
+        // With equal densities drawBitmap copies the code without scaling it.
+        result.density = qrBitmap.density
+        val canvas = Canvas(result)
+        // JPEG has no transparency, so the band below the code needs its own background.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrBitmap, 0f, 0f, null)
+        canvas.translate(padding.toFloat(), (qrBitmap.height + padding).toFloat())
+        layout.draw(canvas)
+        return result
     }
 
     /**
